A method's qualifiers can only be set as a whole array or swapped with replaceQualifier, and that swap does nothing when no qualifier of that name exists yet. It also throws when no qualifiers were ever set. Nor is there a way to ask a method for one qualifier by name. Code that builds or adjusts a method, such as applying a qualifier during compilation, has to copy and rebuild the whole array. Methods should let callers look up a single qualifier by name and add one, replacing any existing qualifier of the same name, without touching the others or their order.

Today the qualifiers of a `CIMMutableMethod` live in `mQualifiers`, which starts null and is set wholesale through `setQualifiers`. The MOF parser calls it once when it builds a method, and the constructor that wraps a `CIMMethod` calls it once as well. The only finer-grained operation is `replaceQualifier`. It walks the array and overwrites the first entry whose name equals the incoming one. If no entry matches, the loop ends and nothing happens. If `mQualifiers` is still null, reading `mQualifiers.length` throws a NullPointerException, as the comment inside the method already warns. Nothing returns a single qualifier, so a caller that wants to know whether a method carries, say, a Static qualifier has to fetch the array and search it itself.

The gap is therefore two small operations that belong to this class's own job of holding a method definition: find one qualifier by name, and put one qualifier in place whether or not it is already there. I add `getQualifier(String)` next to `getQualifiers`, and `addQualifier(CIMMutableQualifier)` after `replaceQualifier`.

I leave `replaceQualifier` alone instead of widening it to append. Other code may rely on it being a pure replace, and it may rely on its early return at the first null entry too. Changing what an existing public method does would quietly change those callers. Its Javadoc gains one sentence saying that an absent name is not added and pointing to `addQualifier`. That line is the only change to it.

For name comparison I use `equalsIgnoreCase`. CIM element names are not case-sensitive, and `CIMMutableClass` already compares method names that way in one of its lookups. So `getQualifier("static")` finds a qualifier named "Static". `addQualifier` treats "static" as the same qualifier and replaces it rather than adding a duplicate. This differs from `replaceQualifier`, which uses `equals`, but I do not touch that method.

For `addQualifier` there are three cases. A null qualifier, or one with a null name, is ignored, because it could never be found again by name. If `mQualifiers` is null, it becomes a one-element array holding the new qualifier. Otherwise the array is searched, skipping null entries instead of stopping at them. A match is overwritten in place at its index. With no match, a new array one slot longer is built with `System.arraycopy`, and the qualifier goes at the end, so the order of the existing qualifiers is kept. That order matters because `getCIMQualifiers` and then `getMethod` build the final `CIMMethod` in array order. The in-place overwrite shares the array with whoever passed it to `setQualifiers`, exactly as `replaceQualifier` already does. The append assigns a fresh array and leaves the caller's array untouched. `getQualifier` returns null for a null name, a null array, or no match, and skips null entries.

Take a method whose qualifiers are Description and Static. Called with a qualifier named Override, `replaceQualifier` finds no match, and the method still has two qualifiers. `addQualifier` with the same argument leaves three: Description, Static, Override. Called with a qualifier named "static", `replaceQualifier` compares "Description" and "Static" against "static" with `equals`, finds neither equal, and changes nothing. `addQualifier` overwrites index 1, and the count stays at two. On a freshly constructed `CIMMutableMethod` with no qualifiers set, `replaceQualifier` throws. `addQualifier` leaves a single-element array, and `getQualifier` on that same fresh method returns null rather than throwing.

Nothing else in the class needs to change. `getCIMQualifiers` already handles a null array and any length. The setters and the constructor keep their behaviour, so the parser and the class-level code keep getting exactly what they get now. The class Javadoc, which says the arrays start null until set, gains a sentence noting that qualifiers can also be looked up and added one at a time.

A test should cover several points. It should check that `addQualifier` on a new method yields one qualifier and that `getQualifier` finds it regardless of case. Adding an existing name in different case should replace and not grow the array. Adding a new name should append after the existing ones in their original order. Passing null, or a qualifier with a null name, should change nothing. `getQualifier` should return null for an unknown name and for a method with no qualifiers. It should also check that `getMethod` reflects an appended qualifier in its qualifier list.

@@ -9,6 +9,8 @@
 
 /**
  * Mutable method definition; the qualifier and parameter arrays start null until set.
+ * Single qualifiers can also be looked up and added by name, with names compared without
+ * regard to case.
  */
 public class CIMMutableMethod extends CIMMutableElement {
     private String mName;
@@ -120,6 +122,24 @@
     }
 
     /**
+     * Gets the qualifier with the given name, compared without regard to case
+     * 
+     * @param name
+     * @return CIMMutableQualifier, or null when no qualifier has that name
+     */
+    public CIMMutableQualifier getQualifier(String name) {
+        if (null == mQualifiers || null == name) {
+            return null;
+        }
+        for (CIMMutableQualifier q : mQualifiers) {
+            if (null != q && name.equalsIgnoreCase(q.getName())) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the name of the this CIMMutableMethod
      * 
      * @param name
@@ -157,6 +177,8 @@
 
     /**
      * method replaceQualifier
+     * 
+     * A qualifier whose name is not already present is not added; use addQualifier for that.
      * 
      * @param p
      *            CIMQualifier to be replaced
@@ -177,4 +199,34 @@
         }
 
     }
+
+    /**
+     * method addQualifier
+     * 
+     * Replaces the qualifier of the same name, compared without regard to case, or appends the
+     * qualifier after the existing ones when no such qualifier is present.
+     * 
+     * @param p
+     *            CIMQualifier to be added; ignored when it or its name is null
+     */
+    public void addQualifier(CIMMutableQualifier p) {
+        if (null == p || null == p.getName()) {
+            return;
+        }
+        if (null == mQualifiers) {
+            mQualifiers = new CIMMutableQualifier[] { p };
+            return;
+        }
+        for (int i = 0; i < mQualifiers.length; i++) {
+            CIMMutableQualifier q = mQualifiers[i];
+            if (null != q && p.getName().equalsIgnoreCase(q.getName())) {
+                mQualifiers[i] = p;
+                return;
+            }
+        }
+        CIMMutableQualifier[] grown = new CIMMutableQualifier[mQualifiers.length + 1];
+        System.arraycopy(mQualifiers, 0, grown, 0, mQualifiers.length);
+        grown[mQualifiers.length] = p;
+        mQualifiers = grown;
+    }
 }
